Changing the quantity or unit price of a fee line leaves its old subtotal in place, so a line can show an amount that contradicts its own figures. Whenever either is set and both are usable numbers, the subtotal should be their product, replacing any earlier subtotal.

Both setUnitPrice and setQuantity store their argument and nothing else, and the header comment makes every caller responsible for setting subtotal afterwards. That is easy to forget, and a forgotten call gives a wrong amount of money rather than an error. A fee row in the application sets the quantity on this bean and fills its amount view from getSubtotal, so a stale value can reach the screen. Take a line with quantity 2, unitPrice "12.50" and subtotal "25.00": after setQuantity(3), getSubtotal still returns "25.00". With the new behaviour it returns "37.50".

I do the calculation in the two setters, not in getSubtotal. Computing on read would hide whatever was passed to setSubtotal, and that amount probably comes from a server in some cases. With the work in the setters, a caller that already sets subtotal last still gets exactly its own string. What does change is the opposite order: a subtotal stored first is replaced once a later quantity or price completes a product. I accept that, since the later figure is the newer information, but any code that fills the bean through its setters still has to be checked for that order.

BigDecimal avoids the rounding noise of double, and multiplying by a whole quantity keeps the decimals of the price, so "12.50" times 3 gives "37.50" and not "37.5". toPlainString keeps exponents out of the text. When quantity or unitPrice is null, or the price is something like an empty string, there is no product, and I leave subtotal as it is today. Clearing a price therefore does not blank the amount; the adapter that resets a new item sets the subtotal to null itself, and a null price afterwards leaves it null.

The helper is private, so it does not affect the default serialization identifier. The header comment has to change, because it states the opposite rule. Tests should pin down the example above from both setters, a subtotal set last winning, and an empty price leaving subtotal untouched without an exception.

@@ -1,12 +1,13 @@
 /*
  * Holds one fee line: cost name, quantity and unit price each come with a value plus Info and
- * Label strings, alongside a subtotal, an id, a component id and an isAdd flag. The class only
- * stores these; subtotal is not computed from quantity and unitPrice, so a caller that changes
- * either must set subtotal itself. It is Serializable, so it can travel as an Intent extra.
+ * Label strings, alongside a subtotal, an id, a component id and an isAdd flag. Setting quantity
+ * or unitPrice recalculates subtotal when the two give a product; setSubtotal stores any value as
+ * given. It is Serializable, so it can travel as an Intent extra.
  */
 package com.daltaza.fkb.saas.android.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BusinessFeeAmountBean implements Serializable {
 
@@ -113,6 +114,7 @@
 
     public void setQuantity(Integer quantity) {
         this.quantity = quantity;
+        updateSubtotal();
     }
 
     public void setQuantityInfo(String quantityInfo) {
@@ -129,6 +131,21 @@
 
     public void setUnitPrice(String unitPrice) {
         this.unitPrice = unitPrice;
+        updateSubtotal();
+    }
+
+    /**
+     * Leaves subtotal as it is while quantity or unitPrice is missing or the price is not a number.
+     */
+    private void updateSubtotal() {
+        if (quantity == null || unitPrice == null) {
+            return;
+        }
+        try {
+            subtotal = new BigDecimal(unitPrice).multiply(BigDecimal.valueOf(quantity)).toPlainString();
+        } catch (NumberFormatException e) {
+            // no product without a numeric price, keep the stored subtotal
+        }
     }
 
     public void setUnitPriceInfo(String unitPriceInfo) {
